A silent sign-out, which both account deletion and session resets use, still passes through the full logout-message callback and holds on to the calling context until completion, even though it shows nothing. Silent sign-outs should hand the completion straight to the caller's listener, while visible sign-outs behave as before.

Today signOut always attaches a lambda to the AuthUI sign-out task. That lambda captures silent, the context and the listener, and calls onLogoutComplete. When silent is true, onLogoutComplete does nothing but check the flag and forward the task to listener.onComplete. deleteUser always signs out silently, and the main screen and settings screen reset sessions with silent true. So most sign-outs pay for an extra closure, an extra dispatch and a branch, and they keep an Activity context reachable until the network-backed sign-out finishes, all for work that is skipped.

The simplest fix is to decide on the flag once, when the sign-out starts. If silent is true, the caller's listener is registered directly on the Task<Void> that AuthUI returns. Only a visible sign-out goes through onLogoutComplete, which then no longer needs the silent parameter. It always tries to show the message and then forwards the task. I prefer this to keeping the flag inside onLogoutComplete, because that version would still allocate the capturing lambda and retain the context on every silent call. The message lookup itself stays lazy, inside the completion, so a visible sign-out does not resolve the string before it is needed.

Edge cases: the listener must still see the exact sign-out task, success or failure, and it still does, because the task is the same object either way. The order for a visible sign-out stays the same: message first if an application instance exists, then the listener. deleteUser still starts the delete from the sign-out completion, but the comment there claims the forwarding happens through onLogoutComplete. I need to correct that comment, along with the comment in onLogoutComplete about silent and the lambda comment in signOut. A test should check that signOut with silent true calls the listener once with the sign-out task and shows no message, and that silent false shows the message and then calls the listener.

Example: signOut(ctx, true, l) today runs the lambda, then onLogoutComplete with silent true skips the message and calls l.onComplete(task). After the fix, l.onComplete(task) runs directly as the task's listener, and ctx is not captured. signOut(ctx, false, l) shows the logout success message when an application instance exists, then calls l.onComplete(task), as it does now.

@@ -46,23 +46,21 @@
 		user.delete().addOnCompleteListener(listener);
 	}
 
-	// The success message is only shown when the sign-out was not requested silently.
-	private static void onLogoutComplete(boolean silent, Context context, OnCompleteListener<Void> listener, Task task) {
+	// Only reached for sign-outs that were not requested silently, so the success message is always attempted.
+	private static void onLogoutComplete(Context context, OnCompleteListener<Void> listener, Task task) {
 		Intrinsics.checkNotNullParameter(context, "$context");
 		Intrinsics.checkNotNullParameter(listener, "$listener");
 
-		if (!silent) {
-			MessageApplication application = MessageApplication.Companion.getInstance();
-			// Without an application instance the message is skipped quietly, and the listener below still
-			// runs.
-			if (application != null) {
-				String string = context.getString(R.string.login_logout_success_message);
-				Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.login_logout_success_message)");
-				application.showShort(string);
-			}
+		MessageApplication application = MessageApplication.Companion.getInstance();
+		// Without an application instance the message is skipped quietly, and the listener below still
+		// runs.
+		if (application != null) {
+			String string = context.getString(R.string.login_logout_success_message);
+			Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.login_logout_success_message)");
+			application.showShort(string);
 		}
 
-		// Called on every completion, after any message, whatever silent is.
+		// Called on every completion, after any message.
 		listener.onComplete(task);
 	}
 
@@ -76,9 +74,9 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(user, "user");
 		Intrinsics.checkNotNullParameter(listener, "listener");
-		// Deletion starts only after sign-out completes, whether it succeeded or failed, because
-		// onLogoutComplete forwards every completion. silent is true, so no logout message appears
-		// before the delete.
+		// Deletion starts only after sign-out completes, whether it succeeded or failed, because a
+		// silent signOut hands every completion straight to this callback. silent is true, so no
+		// logout message appears before the delete.
 		signOut(context, true, task -> deleteUserAfterSignOut(user, listener, task));
 	}
 
@@ -100,9 +98,16 @@
 	public static void signOut(@NotNull Context context, boolean silent, @NotNull OnCompleteListener<Void> listener) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(listener, "listener");
-		// The lambda captures silent, context and listener, and it runs later, on completion, so
-		// the context stays referenced until sign-out finishes.
-		AuthUI.getInstance().signOut(context).addOnCompleteListener(task -> onLogoutComplete(silent, context, listener, task));
+		Task<Void> signOutTask = AuthUI.getInstance().signOut(context);
+		if (silent) {
+			// Nothing is shown, so the caller's listener receives the sign-out task directly and no
+			// callback here holds on to the context until completion.
+			signOutTask.addOnCompleteListener(listener);
+			return;
+		}
+		// The lambda captures context and listener, and it runs later, on completion, so the
+		// context stays referenced until sign-out finishes.
+		signOutTask.addOnCompleteListener(task -> onLogoutComplete(context, listener, task));
 	}
 
 
